When a drag is refused at a screen edge, the view just stays put and nothing records it. Someone looking at a view that seems stuck cannot tell whether the edge rule held it back or the touch never arrived. Refused moves on either axis should leave a diagnostic with the numbers behind the decision, stay quiet by default, and leave dragging itself unchanged.

moveX and moveY each have two paths that end in nothing. If the far edge lies beyond the screen, only a negative offset is applied; if the view fits on that side but its position is below zero, only a positive one is. Any other offset falls through an if without an else. The rule is deliberate, but from outside a refusal looks the same as a touch that never reached the listener, or a screen size that does not match the display. I want the refusal itself to say which numbers it was based on.

The branches that refuse are the right place for this. They already hold the old position, the offset and the size, and they know that nothing was applied, so I don't need to compare positions before and after. A zero offset also falls through today, but nobody asked for movement then, so I match only the opposite sign: offsetX<0 past the left side, offsetX>0 past the right, and likewise for Y. The conditions that set translationX and translationY stay exactly as they are.

Take the example in the comment: screenWidth 1080, width 200, x 900. With an offset of 15 the right edge is at 1100, the offset is not negative, and the present code leaves x at 900 without a word. Afterwards x is still 900, and with debug logging on there is a line starting "x move refused: offset=15 position=900.0 size=200 screen=1080". With x at -30 and an offset of -5, the right edge is at 170, so the inner branch refuses; that now reports offset=-5 and position=-30.0. An offset of 5 from there still moves the view to -25 and logs nothing.

Volume is the main risk. A finger pushing against an edge probably produces a refusal for every move event, so an unconditional Log.d would flood logcat. I considered reporting once per gesture, but that needs extra state and a reset on touch down, and it would hide how the offset develops. Log.isLoggable at DEBUG is simpler: it is off by default, can be switched on per tag on a device, and the message is not even built while it is off. The tag has 17 characters, inside the 23-character limit that older Android versions enforce. I include the moved view in the message because the listener can sit on a handle while moving another view, which is how one of its tests uses it.

A test should turn debug on for the tag and pin one refusal per edge on each axis, checking both the unchanged position and the logged values. It should also check that an accepted move and a zero offset log nothing, and that nothing appears at the default level. The existing tests probably run with a simulated Android framework, where Log works; that still has to be checked, since a bare stub of Log could throw.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -33,11 +34,15 @@
             }else{
                 if (offsetX>0){
                     view.translationX = oldX + offsetX - view.left
+                }else if (offsetX<0){
+                    logRefused(view, "x", offsetX, oldX, view.width, screenWidth)
                 }
             }
         }else{
             if (offsetX<0){
                 view.translationX = oldX + offsetX - view.left
+            }else if (offsetX>0){
+                logRefused(view, "x", offsetX, oldX, view.width, screenWidth)
             }
         }
     }
@@ -51,13 +56,30 @@
             }else{
                 if (offsetY>0){
                     view.translationY = oldY + offsetY - view.top
+                }else if (offsetY<0){
+                    logRefused(view, "y", offsetY, oldY, view.height, screenHeight)
                 }
             }
         }else{
             if (offsetY<0){
                 view.translationY = oldY + offsetY - view.top
+            }else if (offsetY>0){
+                logRefused(view, "y", offsetY, oldY, view.height, screenHeight)
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "TouchMoveListener"
+    }
+
+    // Silent unless debug logging is turned on for TAG (adb shell setprop log.tag.TouchMoveListener
+    // DEBUG), because a finger pushing past an edge can get here on every ACTION_MOVE.
+    private fun logRefused(view: View, axis: String, offset: Int, position: Float, size: Int, screenSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$axis move refused: offset=$offset position=$position size=$size screen=$screenSize view=$view")
     }
 
     @SuppressLint("ClickableViewAccessibility")
